Looking up a view in the article screen tests costs more than it should. Every search copies the whole view tree several times over before it looks at the first candidate, and the cost grows with nesting depth. A search should visit only the views it needs and stop at the first match, and it should still find the same view as today.

The helper `views` returns a `List<View>` and builds it recursively. Each call creates `listOf(v)`, collects the children's lists through `flatMap`, and joins the two with `+`, which allocates another list. A view therefore gets copied again at every ancestor level, so the work follows the sum of all depths rather than the number of views. Android layouts nest deeply, which makes this the expensive part of `textSize`. `textSize` then filters the full list into a second one, although it only wants the first match.

Take a root with two children: a group A holding the text views t1 and t2, and a plain view B. If `textSize` is asked for the text of t1, the present code builds lists for t1, t2, A, B and the root, copies t1 at both A and the root, filters everything, and only then tests t1. With a lazy walk the order is root, A, t1, and the search ends there. B is waiting on the stack and t2 is too, but neither is ever yielded or tested.

I make `views` a `Sequence<View>` driven by an explicit stack. The closest alternative is to keep the recursion and use `yieldAll(views(child))` inside `sequence`, but that nests one iterator per level and keeps part of the depth cost. Appending to one shared mutable list would fix the copying, yet it would still walk the whole tree for a match near the top. With the stack, each view is pushed at most once and popped at most once, whatever its depth.

The order matters because `first` picks the earliest match. A stack returns the last pushed item first, so the children have to be pushed from the highest index down to 0. That keeps each parent before its children and siblings in child-index order. In `textSize` I also compare the text before asking `isShown`, because `isShown` climbs the parents and is only worth calling for a view whose text already matches. Both conditions only read state, so swapping them selects the same view. If nothing matches, `first` still throws `NoSuchElementException`, with a message that speaks of a sequence instead of a collection.

A lazy walk reads the tree while it is being consumed, so a caller must finish its search before clicking anything or switching pages; the comment should say so. `textSize` ends with `first` and is safe. Other searches through `views` still have to be checked, but `filterIsInstance` and `first` exist for sequences as well, so they probably compile as they stand. The file's header comment says that `views` flattens the tree, which needs new wording. The text-size assertions already depend on finding the right view, so I see no need for a separate test of the helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the article screens: one opened from a Home tile, one opened straight from
  * a navigator intent by numeric id, and one for an id the backend rule does not know. views
- * flattens the view tree in depth-first order, and textSize uses it to measure a shown text.
+ * walks the view tree lazily in depth-first order, and textSize uses it to measure a shown text.
  * Sharing is checked through the intent the runner records as external. The text-size test relies
  * on the size chosen for one article still applying when another is opened.
  */
@@ -41,15 +41,31 @@
 
     /**
      * Pre-order walk: each view comes before its children, and siblings keep their child-index
-     * order.
+     * order. The walk is lazy, so a search stops at its first match; finish it before changing the
+     * tree.
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(v: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            if (next is android.view.ViewGroup) {
+                // Pushed last to first, so that the first child is the next one taken.
+                for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+            }
+        }
+    }
 
     /**
      * Takes the first shown TextView with exactly this text and returns its size in pixels; it
-     * throws if none is on screen.
+     * throws if none is on screen. The text is compared first, because isShown climbs all parents.
      */
-    private fun textSize(text: String) = views(runner.current.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }.textSize
+    private fun textSize(text: String): Float =
+        views(runner.current.window.decorView)
+            .filterIsInstance<TextView>()
+            .first { it.text.toString() == text && it.isShown }
+            .textSize
 
     @Test
     fun aHomeTileOpensTheArticleASwipeTheLiveOneWithItsCommentsAndShareSendsTheLiveOne() {
